On the live commodity selection screen, tapping confirm with nothing selected submits an empty selection straight away. One stray tap can therefore send an empty item list for the live session. Ask the seller to confirm that case with a second tap shortly after the first, and show a short message explaining why nothing was sent. Confirming with items selected must keep working with a single tap.

Today `onAddCommodityClick()` has only one condition, `liveId > 0L`. Once that holds, it serializes whatever `adapter.getSelectedIds()` returns and passes the JSON to `addCommodities`. An empty selection is treated like any other, so it becomes `[]` and goes out on the first tap. The file header says that a successful confirm closes the activity, so the seller probably gets no chance to notice the mistake on this screen. The selection may also be empty because the saved list has not arrived yet, in which case the seller never meant to choose nothing.

Refusing an empty selection outright would be simpler, but submitting `[]` is probably how a seller takes every item out of a session, so that path has to stay open. A dialog would need work in the activity. A second tap within a short window keeps the whole decision in this class. `LiveAnchorShopCommodityBindingImpl` calls `onAddCommodityClick()` with no arguments and ignores any result, so the signature stays as it is. The message only says that no item is selected and that another tap submits. It does not promise what the server does with an empty list, because that still has to be checked.

I keep the time of the last warning in `emptyConfirmTime` and accept a second tap up to 3000 milliseconds later. A plain boolean would stay armed indefinitely: a seller could be warned, select and unselect items for a minute, and then submit nothing without a fresh warning. Accepting the second tap sets the time back to 0, so if that submission fails, the next empty confirm warns again. The elapsed time must also be at least 0, so a system clock that moves backwards leads to another warning rather than an unintended submission. A fast accidental double tap still counts as confirmation, which I accept in exchange for a simple rule.

With ids 9 and 7 selected, the JSON is `[9,7]` and one tap submits it, both now and afterwards. With nothing selected, the present code sends `[]` immediately. Under the new code, an empty tap at time 10000 shows the message and returns. A second tap at 12000 is 2000 milliseconds later and sends `[]`, while a second tap at 14500 is 4500 milliseconds later and shows the message again. The initial value 0 lies far outside the window for any realistic clock, so the first empty tap always warns.

The check sits inside the `liveId > 0L` branch, so a screen without a valid live id still does nothing and shows no message. The header describes confirming as a direct submit, so it needs a sentence about the empty case. Tests should pin down that one empty tap makes no `addItems` call, that a second tap inside the window makes exactly one, that a late second tap makes none, and that a non-empty selection submits on the first tap.

@@ -4,6 +4,7 @@
  * then the details for those item ids, which go into the adapter with the explained item pinned.
  * The adapter's selected ids drive the confirm button text. Confirming submits the selected ids as
  * JSON together with explainItemId, and on success posts ValueHolder(2) and closes the activity.
+ * With nothing selected, the first tap only shows a message and a second tap soon after submits.
  * liveId is read from the intent in onCreate, so loading the saved list and confirming do nothing
  * until it is positive.
  */
@@ -58,6 +59,12 @@
     var explainItemId: Long? = null
 
     var selectAllFlag: Boolean = false
+
+    // How long after the empty-selection message a second tap still counts as confirmation.
+    private val emptyConfirmWindowMs = 3000L
+
+    // Time of the last empty-selection message, or 0 when no confirmation is pending.
+    private var emptyConfirmTime = 0L
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<CommodityWholeDetailDTO> {
         return object : PullRefreshStrategy<CommodityWholeDetailDTO>(this) {
@@ -199,14 +206,33 @@
 
 
     /**
+     * 未选择商品时需要再次点击确认，返回是否可以提交
+     */
+    private fun confirmEmptySelection(): Boolean {
+        val now = System.currentTimeMillis()
+        // The lower bound makes a clock that moved backwards ask again instead of submitting.
+        if (now - emptyConfirmTime in 0L..emptyConfirmWindowMs) {
+            emptyConfirmTime = 0L
+            return true
+        }
+        emptyConfirmTime = now
+        showToast("尚未选择商品，再次点击确认提交")
+        return false
+    }
+
+    /**
      * 添加商品点击
      */
     fun onAddCommodityClick() {
         if(liveId > 0L) {
             val submitLiveId = liveId
+            val selectedIds = adapter.getSelectedIds()
+            if (selectedIds.size <= 0 && !confirmEmptySelection()) {
+                return
+            }
             // The adapter's selected ids are serialized in the order it returns them, and this
             // JSON is sent to addItems.
-            val itemIdsJson = Gson().toJson(adapter.getSelectedIds())
+            val itemIdsJson = Gson().toJson(selectedIds)
             Log2.logFormatted("Live_ShopCommodityViewModel.onAddCommodityClick():json=" + itemIdsJson)
             addCommodities(submitLiveId, itemIdsJson,explainItemId)
         }
